Kind 8 of ValueMapper3 always returns the first 80 characters of an item's text, and a cut text looks just like a complete one. A screen that needs a shorter or longer preview cannot ask for it, and the reader cannot tell that text is missing. Let whoever constructs the mapper choose the preview length and, optionally, a marker that ends a shortened text, with the marker counted in the length. Impossible combinations should be rejected at construction. Existing constructor calls from Kotlin and Java must keep working with unchanged results.

For kind 8, invoke casts its argument to TextItem and returns text.take(80). The constructor accepts only kind, so the number 80 is out of the caller's reach. The result also carries no sign of a cut: an 80-character text and the first 80 characters of a much longer one have the same form. A caller that receives only the mapped string therefore cannot add a marker reliably, because the original length is already lost. The marker has to be applied here, where the full text is still available.

I could add further kinds for other lengths, much as kinds 17 to 27 each fix an index, but a length is a free value and every new one would need another number. Two optional constructor parameters, previewLength and previewSuffix, fit better. They default to 80 and null, so a mapper built from a kind alone behaves as before. Java code builds this class with new ValueMapper3(1) and new ValueMapper3(14), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The parameter kind stays first, which also keeps Kotlin calls such as ValueMapper3(11) valid.

I count the suffix inside previewLength rather than adding it on top. A caller who asks for 20 characters probably has room for 20, and should not have to subtract the marker's length. This means previewLength must be at least as long as the suffix, and must not be negative when there is no suffix. One require in the init block covers both conditions and throws IllegalArgumentException at construction, rather than when the first long text arrives. The defaults always satisfy it, so it cannot affect mappers of the other kinds that pass nothing extra.

Take a text of 100 letters. Today kind 8 returns its first 80 letters, and the default arguments still give exactly that. With a length of 20 and the suffix "...", the result is the first 17 letters followed by the three dots, 20 characters in all. Now take "Read the psalm aloud today", which has 26 characters. Today it comes back whole. With a length of 12 and the same suffix, the cut falls after "Read the ", the trailing space is dropped, and the result is "Read the...", which is 11 characters long.

Two details matter only when a suffix is present. Whitespace before the marker looks untidy, so I trim it. A cut can also fall between the two halves of a surrogate pair, which would leave a broken symbol in front of the marker, so in that case I move the cut back by one. Both steps can make the result shorter than previewLength, never longer. Without a suffix I keep plain take, even where it splits a pair, because current callers must get the same string as today.

Tests should pin the default result for texts of 79, 80 and 81 characters, and show that a text exactly as long as previewLength gets no suffix. They should also cover the trimmed space, an emoji that straddles the cut, and a suffix as long as the limit, where a longer text yields the suffix alone. Finally, a negative length and a suffix longer than the limit must both fail at construction. The comment above kind 8 promises the first 80 characters, so it has to describe the configurable length instead.

@@ -10,9 +10,22 @@
 import androidx.compose.animation.togetherWith
 import androidx.datastore.preferences.core.MutablePreferences
 
-class ValueMapper3(
+/**
+ * [previewLength] and [previewSuffix] are read by kind 8 only. A text longer than [previewLength]
+ * is shortened to fit it, and ends with [previewSuffix] if one is given. The suffix counts towards
+ * the length.
+ */
+class ValueMapper3 @JvmOverloads constructor(
     private val kind: Int,
+    private val previewLength: Int = 80,
+    private val previewSuffix: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(previewLength >= (previewSuffix?.length ?: 0)) {
+            "previewLength must not be negative or shorter than previewSuffix: $previewLength"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> { val a = p as ActivityEpisode; return "${a.kind.name},${a.startMs},${a.endMs},${a.startSteps},${a.endSteps}" }
@@ -26,8 +39,8 @@
             5 -> return (p as Throwable).cause
             6 -> return "%02x".format(p as Byte)
             7 -> return "%02x".format(p as Byte)
-            // At most the first 80 characters; shorter text is returned whole.
-            8 -> return (p as TextItem).text.take(80)
+            // At most previewLength characters, 80 by default; shorter text is returned whole.
+            8 -> return preview((p as TextItem).text)
             9 -> return "%02x".format(p as Byte)
             10 -> return "%02x".format(p as Byte)
             11 -> return (p as MutablePreferences).awardDailyOnce("pray_about", 3, 5)
@@ -55,4 +68,12 @@
             else -> return "%02x".format(p as Byte)
         }
     }
+
+    private fun preview(text: String): String {
+        if (previewSuffix == null || text.length <= previewLength) return text.take(previewLength)
+        var end = previewLength - previewSuffix.length
+        // Never leave half of a surrogate pair, such as an emoji, in front of the suffix.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + previewSuffix
+    }
 }
